Every request-context builder in the request context factory reads the caller data on its own: the user header, the peer address, and the user IP, session and forwarded IP headers. The same five reads appear in about a dozen methods. Adding a caller field, or changing how the peer address is resolved, means editing each builder, and one builder can easily drift from the rest. Caller data should be read in one place and shared by every builder. The contexts must hold the same values as today, and a failing request must fail at the same step as before.

Each public builder in ApiRequestContextFactoryImpl passes the same five values to a context constructor. They are `routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString())`, `routingContext.request().remoteAddress().hostAddress()`, and the three getHeader calls for the user IP, session and forwarded IP headers. The builders differ only in what surrounds those five arguments. That can be the cluster id from getClusterId, an integer or UUID parsed from a path parameter, or a body read in one of three ways. The class comment already says that every method reads the same caller data in the same order. Nothing in the code enforces that, though. It holds only because the lines were copied.

That is the weakness I want to remove. The caller fields are part of this factory's job: every context records who made the request and from where. The rule for producing them belongs in one place. Today, a sixth caller header, a switch from the TCP peer to some other address source, or a different way of naming a header would need the same change in every builder. A builder that was missed would still compile and would quietly record different caller data from its neighbours.

I plan to add a small private holder with the five caller values and one static reader that fills it from the RoutingContext. Each builder then passes the holder's fields to its constructor instead of calling the request five times. The nested class uses Lombok's `@RequiredArgsConstructor`, as the factory itself does. The generated constructor takes the fields in declaration order: user, remoteAddress, userIp, session, forwardedIp. That is the order the context constructors expect. The class is private and static, and outer code reads its private final fields directly, so no accessors are needed.

I considered a base method that builds a partly filled context and lets callers add the rest. The code argues against it. The contexts are separate types: BaseClusterRequestContext, ApiClusterRequestContext, ApiPojoRequestContext, ApiPojoIdRequestContext, ApiIdRequestContext, ApiDoubleIdRequestContext, ApiUUIDRequestContext and ApiClusterWithIdRequestContext. Each takes its caller fields through its constructor, and this class does not own those types. Adding setters or builders to them would reach well beyond this class. A value holder that only the factory sees keeps the change inside the factory, and no caller has to change.

The order of evaluation is the part that needs care. Java evaluates constructor arguments left to right, so each builder runs its steps in a fixed order, and any exception comes from the first step that fails. In create(Class), createWithType, create without a body, createClusterWithIdContext and createFromParsedParameters, getClusterId runs before the headers. I keep that by assigning `int clusterId = getClusterId(routingContext)` first and calling readCaller after it. In createClusterIdContext the cluster id is the last argument, after the headers. There I read the caller first and resolve the cluster id after. In the id, double-id, UUID and pojo-with-id builders the headers come first, then the parsed ids, then the body. Reading the caller into a local before the `new` expression keeps that order, because the ids and the body stay inline in the argument list.

This matters for failures. Suppose a request's clusterId path parameter cannot be decoded and the peer address is also missing. Today the create(Class) builder fails in urlDecodeId before it touches the request. With the new lines it still fails there, because clusterId is computed first. In createIdContext with a missing "id" parameter, the headers are read and then Integer.parseInt receives null and throws NumberFormatException. After the change, readCaller runs and then the same parse fails the same way. The body is never read in either version.

Null handling does not change, and I keep it as it is. getHeader returns null for an absent header, and that null goes into the context unchanged. The holder stores the null and the builder passes it on. One comment in create(Class) explains this and the difference between the TCP peer and the client-reported IP headers. That explanation now belongs on the reader, so I move it there. In its place, create gets a short comment about resolving the cluster id first.

Here is one concrete request. Say a POST to a route with clusterId "3" carries X_ADBM_USER "admin" and no session header, from peer 10.0.0.5. Today create(Class) builds an ApiClusterRequestContext with the value urlDecodeId returns for "3", "admin", "10.0.0.5", the user IP header or null, null for the session, the forwarded IP header or null, and the body from asPojo. After the change it builds the same context with the same values in the same slots. The only difference is that the five values pass through the holder first.

A second example uses createDoubleIdContext with parameters "a" = "7" and "b" = "x". Today the headers are read, `Integer.parseInt("7")` succeeds, and `Integer.parseInt("x")` throws NumberFormatException, so no context is built. The new version reads the caller once, parses "7", fails on "x" with the same exception, and again builds no context.

The upload variant of create needs no change of its own. It builds its context through createFromParsedParameters, and that method changes the same way as the others: cluster id, then caller, then the convertValue of the validated body map. The two overloads that only supply the default "id" name stay as they are, because they delegate to the builders that change. The same holds for createPojoRequestContextWrapper, which delegates to createPojoWithIdContext and then reads the body a second time as a JsonNode.

The class-level comment describes the five reads as something each method does. I reword it to say that every method takes its caller data from one shared reader, which reads the fields in a fixed order. The rest of that comment, about ids, the three ways a body is read, and the upload callback, stays accurate.

One side effect is cosmetic but real. With the reader in place, each builder's argument list shows five short caller fields followed by what makes that context different from the others: the cluster id, the parsed ids and the body. The caller wiring no longer takes up five long request calls per builder. That makes it much easier to check that, for example, createClusterIdContext really puts the decoded cluster id into the id slot.

A test should build a RoutingContext stub with known headers, a known peer address and known path parameters, call each public builder, and assert that the five caller getters return the same values as before, including null for a header that is absent. It should also pin the failure order. A bad clusterId must fail before the peer address is read in the cluster builders other than createClusterIdContext. A non-integer second id in createDoubleIdContext must throw NumberFormatException after the first id is parsed. A malformed UUID must still throw IllegalArgumentException from createUUIDContext.

@@ -1,8 +1,9 @@
 /*
  * Builds the request contexts declared by ApiRequestContextFactory from a Vert.x RoutingContext.
- * Every method reads the same caller data in the same order: the X_ADBM_USER header, the socket
- * peer's host address, and the user IP, session and forwarded IP headers. Methods then add ids
- * parsed from path parameters, a body, or both. A body is read in one of three ways: Vert.x
+ * Every method takes its caller data from one shared reader, which reads it in a fixed order:
+ * the X_ADBM_USER header, the socket peer's host address, and the user IP, session and
+ * forwarded IP headers. Methods then add ids parsed from path parameters, a body, or both.
+ * A body is read in one of three ways: Vert.x
  * body().asPojo, Jackson readValue with a TypeReference, or conversion of the body that the
  * validation handler has already parsed. The upload variant reads the first uploaded file and
  * passes its text to a caller callback. The injected ObjectMapper and Vertx are the only state.
@@ -67,16 +68,16 @@
     @Override
     public <T> ApiClusterRequestContext<T> create(RoutingContext routingContext,
                                                   Class<T> requestClass) {
-        // An absent header makes getHeader return null, and that null goes into the context
-        // unchanged. The remote address is the TCP peer, while the three IP headers hold addresses
-        // reported by the client or a proxy.
+        // The cluster id is resolved before the caller data is read, and the body comes last.
+        int clusterId = getClusterId(routingContext);
+        CallerInfo caller = readCaller(routingContext);
         return new ApiClusterRequestContext<>(
-            getClusterId(routingContext),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-            routingContext.request().remoteAddress().hostAddress(),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
+            clusterId,
+            caller.user,
+            caller.remoteAddress,
+            caller.userIp,
+            caller.session,
+            caller.forwardedIp,
             routingContext.body().asPojo(requestClass));
     }
 
@@ -85,13 +86,15 @@
                                                           TypeReference<T> requestClass) throws JsonProcessingException {
         // A TypeReference keeps generic type arguments such as a list element type, which a Class
         // cannot express. Malformed JSON surfaces as the checked JsonProcessingException.
+        int clusterId = getClusterId(routingContext);
+        CallerInfo caller = readCaller(routingContext);
         return new ApiClusterRequestContext<>(
-            getClusterId(routingContext),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-            routingContext.request().remoteAddress().hostAddress(),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
+            clusterId,
+            caller.user,
+            caller.remoteAddress,
+            caller.userIp,
+            caller.session,
+            caller.forwardedIp,
             objectMapper.readValue(routingContext.body().asString(), requestClass));
     }
 
@@ -120,26 +123,30 @@
     public BaseClusterRequestContext create(RoutingContext routingContext) {
         // Same caller fields as the body-carrying variants, with no body read, so it also works
         // for requests without a body.
+        int clusterId = getClusterId(routingContext);
+        CallerInfo caller = readCaller(routingContext);
         return new BaseClusterRequestContext(
-            getClusterId(routingContext),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-            routingContext.request().remoteAddress().hostAddress(),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-            routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()));
+            clusterId,
+            caller.user,
+            caller.remoteAddress,
+            caller.userIp,
+            caller.session,
+            caller.forwardedIp);
     }
 
     @Override
     public ApiClusterWithIdRequestContext createClusterWithIdContext(RoutingContext routingContext) {
         // The "id" path parameter goes through Integer.parseInt, unlike the cluster id, which goes
         // through RoutingContextUtil.urlDecodeId.
+        int clusterId = getClusterId(routingContext);
+        CallerInfo caller = readCaller(routingContext);
         return new ApiClusterWithIdRequestContext(
-                getClusterId(routingContext),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-                routingContext.request().remoteAddress().hostAddress(),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
+                clusterId,
+                caller.user,
+                caller.remoteAddress,
+                caller.userIp,
+                caller.session,
+                caller.forwardedIp,
                 Integer.parseInt(routingContext.pathParam(ID)));
     }
 
@@ -147,12 +154,13 @@
     public <T> ApiPojoRequestContext<T> createPojoContext(RoutingContext routingContext,
                                                           Class<T> requestClass) {
         // Carries no cluster id, for routes whose path has no "clusterId" parameter.
+        CallerInfo caller = readCaller(routingContext);
         return new ApiPojoRequestContext<>(
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-                routingContext.request().remoteAddress().hostAddress(),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
+                caller.user,
+                caller.remoteAddress,
+                caller.userIp,
+                caller.session,
+                caller.forwardedIp,
                 routingContext.body().asPojo(requestClass));
     }
 
@@ -169,12 +177,13 @@
                                                                   String idPathParam) {
         // The id is parsed before the body; a missing path parameter reaches Integer.parseInt as
         // null and throws NumberFormatException.
+        CallerInfo caller = readCaller(routingContext);
         return new ApiPojoIdRequestContext<>(
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-                routingContext.request().remoteAddress().hostAddress(),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
+                caller.user,
+                caller.remoteAddress,
+                caller.userIp,
+                caller.session,
+                caller.forwardedIp,
                 Integer.parseInt(routingContext.pathParam(idPathParam)),
                 routingContext.body().asPojo(requestClass));
     }
@@ -187,13 +196,14 @@
 
     @Override
     public ApiIdRequestContext createIdContext(RoutingContext routingContext, String idPathParam) {
-        // Same header fields as the other contexts, plus one integer id and no body.
+        // Same caller fields as the other contexts, plus one integer id and no body.
+        CallerInfo caller = readCaller(routingContext);
         return new ApiIdRequestContext(
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-                routingContext.request().remoteAddress().hostAddress(),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
+                caller.user,
+                caller.remoteAddress,
+                caller.userIp,
+                caller.session,
+                caller.forwardedIp,
                 Integer.parseInt(routingContext.pathParam(idPathParam)));
     }
 
@@ -201,12 +211,13 @@
     public ApiDoubleIdRequestContext createDoubleIdContext(RoutingContext routingContext, String idPathParam1, String idPathParam2) {
         // Parses both ids with Integer.parseInt in argument order; if either value is not an
         // integer, no context is built.
+        CallerInfo caller = readCaller(routingContext);
         return new ApiDoubleIdRequestContext(
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-                routingContext.request().remoteAddress().hostAddress(),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
+                caller.user,
+                caller.remoteAddress,
+                caller.userIp,
+                caller.session,
+                caller.forwardedIp,
                 Integer.parseInt(routingContext.pathParam(idPathParam1)),
                 Integer.parseInt(routingContext.pathParam(idPathParam2)));
     }
@@ -214,26 +225,30 @@
     @Override
     public ApiIdRequestContext createClusterIdContext(RoutingContext routingContext) {
         // The id slot of ApiIdRequestContext receives the decoded cluster id, so handlers read the
-        // cluster through getId-style access rather than a cluster field.
+        // cluster through getId-style access rather than a cluster field. The caller data is read
+        // before the cluster id is resolved.
+        CallerInfo caller = readCaller(routingContext);
+        int clusterId = getClusterId(routingContext);
         return new ApiIdRequestContext(
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-                routingContext.request().remoteAddress().hostAddress(),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
-                getClusterId(routingContext));
+                caller.user,
+                caller.remoteAddress,
+                caller.userIp,
+                caller.session,
+                caller.forwardedIp,
+                clusterId);
     }
 
     @Override
     public ApiUUIDRequestContext createUUIDContext(RoutingContext routingContext, String idPathParam) {
         // The id is kept as a UUID instead of an int; UUID.fromString throws
         // IllegalArgumentException for a malformed value.
+        CallerInfo caller = readCaller(routingContext);
         return new ApiUUIDRequestContext(
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-                routingContext.request().remoteAddress().hostAddress(),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
+                caller.user,
+                caller.remoteAddress,
+                caller.userIp,
+                caller.session,
+                caller.forwardedIp,
                 UUID.fromString(routingContext.pathParam(idPathParam)));
     }
 
@@ -247,13 +262,15 @@
                                                                        Class<T> requestClass) {
         // convertValue maps the already-parsed map straight onto the request class without writing
         // it back to JSON text, so the ObjectMapper's settings decide how fields are matched.
+        int clusterId = getClusterId(routingContext);
+        CallerInfo caller = readCaller(routingContext);
         return new ApiClusterRequestContext<>(
-                getClusterId(routingContext),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
-                routingContext.request().remoteAddress().hostAddress(),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
-                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()),
+                clusterId,
+                caller.user,
+                caller.remoteAddress,
+                caller.userIp,
+                caller.session,
+                caller.forwardedIp,
                 objectMapper.convertValue(((JsonObject) routingContext.<RequestParameters>get(ValidationHandler.REQUEST_CONTEXT_KEY)
                         .body()
                         .get())
@@ -292,4 +309,33 @@
         // single lookup.
         return RoutingContextUtil.urlDecodeId(routingContext.pathParam("clusterId"));
     }
+
+    /**
+     * Reads the caller fields that every context carries, in the order the context constructors
+     * take them. An absent header makes getHeader return null, and that null goes into the context
+     * unchanged. The remote address is the TCP peer, while the three IP headers hold addresses
+     * reported by the client or a proxy.
+     */
+    private static CallerInfo readCaller(RoutingContext routingContext) {
+        return new CallerInfo(
+                routingContext.request().getHeader(HttpUtil.X_ADBM_USER.toString()),
+                routingContext.request().remoteAddress().hostAddress(),
+                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_IP_HEADER.toString()),
+                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_SESSION_HEADER.toString()),
+                routingContext.request().getHeader(HttpUtil.X_ADBM_USER_FORWARDED_IP_HEADER.toString()));
+    }
+
+    /**
+     * Caller data read once per request; the field order is the constructor order Lombok
+     * generates, and it matches the argument order of every context constructor.
+     */
+    @RequiredArgsConstructor
+    private static final class CallerInfo {
+
+        private final String user;
+        private final String remoteAddress;
+        private final String userIp;
+        private final String session;
+        private final String forwardedIp;
+    }
 }
